TaskTagsView never displays more than three tags, and it gives no sign when it drops the rest. A user looking at a task with five tags has no way to know that two are missing, and a screen with more room cannot ask for more. Let the code that owns the view choose how many tags are displayed, and optionally have a final chip tell how many were left out. Changing either choice should update tags already on display, and a negative limit should be rejected. Screens that choose nothing must look exactly as they do now.

The limit lives inside `setTagsList` as the literal 3. When `tags.size > 3`, the method takes `tags.subList(0, 3)` and hands that to the `TagAdapter`, so everything from index 3 onward is lost before any chip is inflated. Nothing records that a cut took place, and no parameter or property lets the owner of the view influence it.

That leaves two gaps with one cause. The owner cannot pick a limit that suits its space, and the person reading the screen cannot tell a task with exactly three tags from one with many more. I want to address both together, because the number of hidden tags only has meaning relative to the limit.

I make both choices properties of the view: `maxTagCount`, which starts at 3, and `showHiddenCount`, which starts at false. An extra parameter on `setTagsList` would also work, but the limit belongs to the place where the view sits and not to each list, so every call would have to repeat it. An XML attribute would need a declaration in a resource file, and a property covers the need without that. The generated binding for the task details screen holds a `TaskTagsView` in `taskDetailsTfl`, so its code can set the properties directly on that field, and the signature of `setTagsList` stays as it is.

A property can be set after the tags have been displayed, so the view has to remember its list. `setTagsList` therefore stores its argument in `mTags` and calls a private `showTags`, which does the cutting and installs the adapter. Each setter calls `showTags` too, but only when `mTags` is not null, because without a list there is nothing to redraw. `setTagsList(null)` still goes through `showTags` and still gives the adapter a null list, as it does today. I keep a reference to the list and not a copy, so a redraw uses whatever the list contains at that moment.

The extra chip needs an item in the adapter's list, since the adapter takes its items from there. I do not want to build a fake `TagsBean`, because it would need a `color_type` that `getTagsColor` understands. A null item is enough, as the adapter is already typed with `TagsBean?`. The visible part is copied into a new `ArrayList` before that null is appended, because adding to the result of `subList` could write into the caller's own list.

In `getView` I recognise the extra chip by its position and not by a null `t`. At present a null tag throws at `t?.color_type!!`, and treating every null as the count chip would turn that failure into a misleading number. `countPosition` is computed once per `showTags` call and is -1 when no such chip exists, so an ordinary position can never match it. The count chip reuses the same item layout with a grey card, and it returns before the colour lookup. The label's text colour comes from that layout, so its contrast against grey still has to be checked on a device.

Take five tags named A, B, C, D and E. The present lines display A, B and C, and so do the new lines with both properties at their initial values. With `showHiddenCount` set to true, `hiddenCount` is 5 - 3 = 2 and `countPosition` is 3, so the chips read A, B, C and "+2". If `maxTagCount` is then set to 4, the view redraws as A, B, C, D and "+1".

The count chip comes on top of the limit and does not take the place of a tag. Otherwise, switching it on would hide one more tag, and a list of four would display two tags and "+2" in place of three tags and "+1". When the list is no longer than the limit, `hiddenCount` is 0, no chip is added, and the list reaches the adapter unchanged, as it does now.

A limit of 0 is legal: it displays no tags, or only the count chip when that is enabled. A negative limit would make `subList` fail later, during drawing, so the setter rejects it with `require`, which reports the mistake where it is made. The check runs before `field` is assigned, so the earlier limit survives a rejected value.

Tests should pin down that the initial settings give three chips for five tags and no count chip. They should also cover a list exactly as long as the limit with the count enabled, the "+2" label for five tags, and a change of either property after `setTagsList`. One more should confirm that the caller's list keeps its size after the count chip is drawn, and another that -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three task tags as coloured chips inside a FlowLayout. Each constructor inflates the
+ * Shows up to maxTagCount task tags (three by default) as coloured chips inside a FlowLayout. With
+ * showHiddenCount on, a last grey chip tells how many tags were left out. Each constructor inflates the
  * tag layout through data binding and adds its root as a child. setTagsList must run after
  * construction, since it writes to that binding. It then installs a TagAdapter that inflates one
  * card per tag, colouring it from the tag's color_type and labelling it with tag_name.
@@ -30,6 +31,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: LayoutTaskTagsLayoutBinding
+
+    /**
+     * The list last passed to setTagsList, kept so that a changed option can redraw it.
+     */
+    private var mTags: List<TagsBean>? = null
+
+    /**
+     * 最多显示的标签数量
+     * Setting it redraws the current tags. A negative value throws IllegalArgumentException.
+     */
+    var maxTagCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            if (mTags != null) {
+                showTags()
+            }
+        }
+
+    /**
+     * 是否显示被隐藏的标签数量
+     * The extra chip, such as "+2", is not counted in maxTagCount. Setting it redraws the tags.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            if (mTags != null) {
+                showTags()
+            }
+        }
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -68,11 +99,29 @@
      * 设置标签显示
      */
     fun setTagsList(tags: List<TagsBean>?) {
-        // Lists longer than three are cut to their first three items. For five tags, subList(0, 3)
-        // keeps indices 0, 1 and 2. A null list is passed to the adapter unchanged.
-        var mtags = tags
-        if (tags != null && (tags.size > 3)) {
-            mtags = tags.subList(0, 3)
+        mTags = tags
+        showTags()
+    }
+
+    /**
+     * Draws mTags according to maxTagCount and showHiddenCount.
+     */
+    private fun showTags() {
+        val tags = mTags
+        val hiddenCount = if (tags == null) 0 else maxOf(tags.size - maxTagCount, 0)
+        // Index of the extra chip that shows hiddenCount, or -1 when there is none.
+        val countPosition = if (showHiddenCount && hiddenCount > 0) maxTagCount else -1
+
+        // Lists longer than maxTagCount are cut to their first maxTagCount items. A null list is
+        // passed to the adapter unchanged.
+        var mtags: List<TagsBean?>? = tags
+        if (tags != null && hiddenCount > 0) {
+            // Copied, so that adding the extra item leaves the caller's list alone.
+            val visibleTags = ArrayList<TagsBean?>(tags.subList(0, maxTagCount))
+            if (countPosition >= 0) {
+                visibleTags.add(null)
+            }
+            mtags = visibleTags
         }
 
         // A new adapter replaces any earlier one on each call, so every call redraws the whole tag
@@ -87,10 +136,15 @@
                     )
                 val cardView =
                     view.findViewById<View>(R.id.item_task_details_tags_cv) as CardView
+                val tv = view.findViewById<View>(R.id.item_task_details_tags_name) as TextView
+                if (position == countPosition) {
+                    cardView.setCardBackgroundColor(Color.GRAY)
+                    tv.text = "+$hiddenCount"
+                    return view
+                }
                 // A null tag or a null color_type throws here. Color.parseColor throws
                 // IllegalArgumentException if getTagsColor returns an unparseable string.
                 cardView.setCardBackgroundColor(Color.parseColor(getTagsColor(t?.color_type!!)))
-                val tv = view.findViewById<View>(R.id.item_task_details_tags_name) as TextView
                 tv.text = t.tag_name
                 return view
             }
